The open-ticket sale tests only ever sell a quantity of two, so a screen that always sold two tickets would still pass. The child's-ticket test confirms the sale and its category but never checks that the ticket really went out open: no service, no seat, line 100. Nothing covers a clerk who cancels the "no seat" notice, although that answer should leave the sale screen open and sell nothing. I want these cases covered, with the per-passenger lookup of sold tickets written once rather than repeated in every test.

Today `passagemEmAbertoVendida` opens the sale screen through the private `venda` helper and types "2" into `txtQuantos`. It confirms from the menu and checks that the question reads "Restam 2 vendas. Imprimir?". It fires the first button, waits for the screen to close and sleeps two seconds. Then it filters the host's `bilhetes` by name and expects exactly two, each `VENDIDO`, with a null `servico`, `poltrona` 0, `linha` 100 and a total of 148.90. The class comment promises tickets are sold "as many as the quantity asks", but only the value 2 is exercised. A screen that always sold two, or a question text that always said two, would pass unnoticed.

I want the quantity to be a parameter of the check rather than a literal baked into one test. I move the body into a private static `venderAbertas(nome, rg, quantos)`. It writes `String.valueOf(quantos)`, expects `"Restam " + quantos + " vendas. Imprimir?"` and asserts `quantos` tickets. `passagemEmAbertoVendida` keeps its name and calls it with 2. A new `tresPassagensEmAbertoVendidas` calls it with 3, under the name "ABERTO TRES" and RG "666". For quantity 2 the expected text is still exactly "Restam 2 vendas. Imprimir?" and the count is still 2, so the existing check keeps its full strength. For 3 the question must read "Restam 3 vendas. Imprimir?" and exactly three tickets under that name must come back from the host.

I considered a JUnit parameterized test instead of a helper. The file uses no parameterized machinery and I would rather not pull in another artifact for two values. Each passenger also needs a distinct name so the lookups by name do not collide, and with a helper that naming stays explicit in each test method.

The two-second sleep after the screen closes stays inside the helper. It is there so a surplus sale has time to reach the host before the count is taken. Waiting only until the count reaches `quantos` would accept a fourth ticket that arrives a moment later. The exact-count assertion after a fixed pause is the sharper check, so I keep it, and the comment above it moves along unchanged.

The filter over `AS400Comm.getInstance().getDados().bilhetes` by name appears once in the quantity test and twice in the child test, once with `anyMatch` and once with `findFirst`. I fold that into a private static `vendidos(String nome)` that returns the collected list, placed after the `venda` helper. It uses the same stream, filter and `Collectors.toList()` the file already uses, so `List`, `Collectors` and `Bilhete` remain in use and no import changes.

The child's test checks `VENDIDO` and category 'C' but not that the ticket is open. That is the point of the notice "A passagem será emitida sem marcar poltrona." If the child path quietly fell back to a seated sale, the notice would be a lie and the test would still pass. I add the same null-`servico`, zero-`poltrona` and `linha` 100 assertions the adult case has. I leave the total out on purpose. A child's fare probably differs from 148.90, nothing in the file tells me its value, and I will not guess one. The wait becomes `esperar(() -> !vendidos("ABERTO CRIANCA").isEmpty())`, and the ticket is then `vendidos(...).get(0)`. It behaves the same as the former `anyMatch` followed by `findFirst().get()`.

The missing case is the clerk backing out of that notice. The existing test answers it with `ButtonType.OK` through `responder`, which returns the content text. The wording "once the notice … is answered" suggests a confirmation the clerk can decline. I add `passagemDeCriancaNaoVendidaSeOAvisoForCancelado`. It opens a sale for "ABERTO CRIANCA CANCELADA", RG "777", picks category 'C' and confirms. It answers the same notice with `ButtonType.CANCEL` and asserts the text is identical. After the same two-second pause it expects the sale screen still to be showing and `vendidos` for that name to be empty. The screen staying open matters, because the clerk should be able to change the category or seat rather than lose the form. The empty list is the essential guarantee: cancelling must not send an open ticket anyway.

A fixed pause is again the right tool for the cancel case. I am asserting an absence, and there is no event to wait for when nothing should happen. Checking `isShowing` after the pause also covers a screen that closes asynchronously a moment after the answer.

The cancelled test leaves its sale screen open. The `@AfterEach` method calls `TelaVenda.normal()`, which probably closes whatever sale windows remain and returns to the main screen, as it must already do after failures. Still, that is worth confirming when this runs. Distinct names and RGs per test keep the host's `bilhetes` from mixing passengers. That matters because the quantity assertions count every ticket under a name, and test order is not fixed.

The class comment only describes the adult flow. I extend it to say that a child's open ticket goes through the no-seat notice and that declining it sells nothing. That keeps the documented scope in line with what the class now checks.

No existing assertion is dropped or weakened. The first test makes the same checks through the helper. The child test gains three assertions and keeps its status and category checks. `linhaSemClasseAbreAListaDeTrechos` and the `venda` helper are untouched.

@@ -29,7 +29,8 @@
 
 /**
  * Open tickets (no service, no seat) sold on the line and class picked in the route list,
- * as many as the quantity asks.
+ * as many as the quantity asks. A child's open ticket first goes through a notice that no seat
+ * is marked, and declining that notice sells nothing.
  */
 class VendaPassagensAbertoTest {
 
@@ -45,18 +46,32 @@
 
 	@Test
 	void passagemEmAbertoVendida() {
-		Stage venda = venda("ABERTO UM", "444");
+		venderAbertas("ABERTO UM", "444", 2);
+	}
+
+	/** The quantity is not fixed at two: every sale it asks for reaches the host, and no more. */
+	@Test
+	void tresPassagensEmAbertoVendidas() {
+		venderAbertas("ABERTO TRES", "666", 3);
+	}
+
+	/**
+	 * Sells {@code quantos} open tickets to the passenger and checks that exactly that many were
+	 * sold on line 100, with no service and no seat.
+	 */
+	private static void venderAbertas(String nome, String rg, int quantos) {
+		Stage venda = venda(nome, rg);
 		// Typed with no Enter and confirmed from the menu.
-		robot.doubleClickOn(ponto(no(venda, "txtQuantos"))).write("2");
+		robot.doubleClickOn(ponto(no(venda, "txtQuantos"))).write(String.valueOf(quantos));
 		menu(venda, "Opções", "Confirmar");
 		DialogPane pergunta = (DialogPane) Balcao.dialogo().getScene().getRoot();
-		assertEquals("Restam 2 vendas. Imprimir?", pergunta.getContentText());
+		assertEquals("Restam " + quantos + " vendas. Imprimir?", pergunta.getContentText());
 		robot.interact(() -> ((Button) pergunta.lookupButton(pergunta.getButtonTypes().get(0))).fire());
 		esperar(() -> !venda.isShowing());
 		// Time for any further sale already submitted to reach the host.
 		WaitForAsyncUtils.sleep(2, TimeUnit.SECONDS);
-		List<Bilhete> vendidos = AS400Comm.getInstance().getDados().bilhetes.stream().filter(x -> "ABERTO UM".equals(x.nome)).collect(Collectors.toList());
-		assertEquals(2, vendidos.size());
+		List<Bilhete> vendidos = vendidos(nome);
+		assertEquals(quantos, vendidos.size());
 		for (Bilhete b : vendidos) {
 			assertEquals(HostData.VENDIDO, b.status);
 			assertNull(b.servico);
@@ -74,10 +89,27 @@
 		menu(venda, "Opções", "Confirmar");
 		assertEquals("A passagem será emitida sem marcar poltrona.", responder(Balcao.dialogo(), ButtonType.OK));
 		esperar(() -> !venda.isShowing());
-		esperar(() -> AS400Comm.getInstance().getDados().bilhetes.stream().anyMatch(x -> "ABERTO CRIANCA".equals(x.nome)));
-		Bilhete b = AS400Comm.getInstance().getDados().bilhetes.stream().filter(x -> "ABERTO CRIANCA".equals(x.nome)).findFirst().get();
+		esperar(() -> !vendidos("ABERTO CRIANCA").isEmpty());
+		Bilhete b = vendidos("ABERTO CRIANCA").get(0);
 		assertEquals(HostData.VENDIDO, b.status);
 		assertEquals(Character.valueOf('C'), b.categoria);
+		// Still an open ticket: the notice must not be followed by a seated sale.
+		assertNull(b.servico);
+		assertEquals(0, b.poltrona);
+		assertEquals(100, b.linha);
+	}
+
+	/** Declining the notice sells nothing and leaves the sale screen open for another choice. */
+	@Test
+	void passagemDeCriancaNaoVendidaSeOAvisoForCancelado() {
+		Stage venda = venda("ABERTO CRIANCA CANCELADA", "777");
+		escolher(venda, "cmbCategoria", 'C');
+		menu(venda, "Opções", "Confirmar");
+		assertEquals("A passagem será emitida sem marcar poltrona.", responder(Balcao.dialogo(), ButtonType.CANCEL));
+		// Time for a sale wrongly submitted to reach the host.
+		WaitForAsyncUtils.sleep(2, TimeUnit.SECONDS);
+		assertTrue(venda.isShowing());
+		assertTrue(vendidos("ABERTO CRIANCA CANCELADA").isEmpty());
 	}
 
 	/**
@@ -98,6 +130,11 @@
 		return venda;
 	}
 
+	/** The tickets the host holds for the passenger named {@code nome}. */
+	private static List<Bilhete> vendidos(String nome) {
+		return AS400Comm.getInstance().getDados().bilhetes.stream().filter(x -> nome.equals(x.nome)).collect(Collectors.toList());
+	}
+
 	@Test
 	void linhaSemClasseAbreAListaDeTrechos() {
 		TelaVenda.fechar(TelaVenda.abrir("A", null));
